On Android 8 and later the settings a caller gives this helper mostly do nothing. The configured sound goes onto the builder, which the platform ignores once a channel is used. The channel is always created with high importance and with vibration on, whatever the app wants. Below Android 8 the opposite gap exists: the channel's high importance is never reflected, so notifications behave differently by OS version.

Apps should be able to set importance and vibration on the helper and have the helper register the channel with its own sound, vibration, importance and name. Older devices should get the matching priority.

The static setupChannel builds the channel by reflection in a fixed way. It takes the channel name from ConnectTracker and hard-codes NotificationManager.IMPORTANCE_HIGH in createChannelObject. enableVibration always invokes enableVibration with true. No sound is ever set on the channel. The instance fields that describe how a notification should sound live only on the builder: build() calls setSound with soundUri, or with the default notification ringtone. From API 26 a notification posted to a channel takes its sound, vibration and importance from the channel, and the builder's sound is ignored. So an app that calls setSoundUri gets the system default sound on every modern device.

The reverse problem exists below API 26. There the channel code never runs, and build() sets no priority. On API 26 and up the channel is high importance, so notifications peek as heads-up. On older devices they arrive at default priority. The same app therefore behaves differently by OS version, and nothing on the helper lets a caller choose.

I want the helper to carry two more settings, vibration and importance, next to icon, sound and channel name. It also needs one entry point that registers the channel from all of the instance's settings. The defaults must match what setupChannel produces today: vibrationEnabled is true and importance is IMPORTANCE_HIGH. A caller that never touches the new setters then describes the same channel as before. I also mirror the importance onto the builder below API 26 as a priority, which makes the helper consistent across versions.

The obvious alternative is to change the static setupChannel to read these settings. But it receives only a NotificationManager. ConnectTracker calls it that way, and the only data it reaches is ConnectTracker.getInstance() for the name and description. I do not want to guess at more accessors there, and I do not want to change the caller's signature. So setupChannel stays exactly as it is, and a new public instance method, registerChannel(NotificationManager), does the instance-driven registration. It cannot be an instance overload named setupChannel because the signatures would clash.

To avoid duplicating the reflection, I split the existing helpers. createChannelObject() keeps its no-argument form, still reads the name from ConnectTracker and passes IMPORTANCE_HIGH. It delegates to a new createChannelObject(CharSequence, int) that holds the constructor lookup. The failure handling still logs "Not possible to create notification channel" once and returns null. If the name lookup throws, the outer catch logs and returns null. If the constructor fails, the inner catch does, and the outer method passes that null through. enableVibration(Object) becomes a one-line delegate to enableVibration(Object, boolean) with true, so the static path still turns vibration on.

Sound needs a new reflective step, setChannelSound. NotificationChannel.setSound takes a Uri and an AudioAttributes. I build the attributes directly with AudioAttributes.Builder, using USAGE_NOTIFICATION and CONTENT_TYPE_SONIFICATION, which needs one new import. The call only happens on API 26 and up, so the class is always present. When soundUri is null the method does nothing, and the channel keeps the system default notification sound. That is the same fallback build() uses on the builder, so "no sound configured" means the same thing on both paths. Like enableVibration and setChannelDescription, it swallows reflection failures. A missing sound should not stop the channel from being created.

registerChannel follows the same order as setupChannel. It creates the object, sets vibration, sound and description, then registers it. All of these must happen before createNotificationChannel, because the platform fixes most channel settings at creation. For the name I mirror ConnectTracker's rule: the channel name if it is not empty, otherwise getAppName(), which itself falls back to "App". A private resolveChannelName does this on the instance. The description still comes from ConnectTracker through the existing setChannelDescription.

The channel id stays the one static channelId. The ids must keep matching, as the field's comment says, and createBuilder has no instance to ask. Changing the id would also leave users' per-channel choices behind on devices that already have the channel. The catch is an edge case worth documenting on the method. If setupChannel has already created the channel on a device, a later registerChannel cannot change importance, sound or vibration there; only name and description update. An app has to call registerChannel before the first setupChannel for its settings to matter. Where ConnectTracker calls setupChannel during initialisation is probably the point an app must come before, and that still has to be checked when wiring it in.

setImportance accepts IMPORTANCE_MIN through IMPORTANCE_HIGH and throws IllegalArgumentException otherwise. IMPORTANCE_NONE would create a blocked channel, which makes no sense for the one channel the library posts to. IMPORTANCE_MAX is documented as unused for channels. Ignoring bad values silently would hide a caller's mistake, and this setter is new, so nobody depends on leniency.

Below API 26, build() calls a private applyPriority. It maps IMPORTANCE_MIN, LOW and HIGH to PRIORITY_MIN, LOW and HIGH, and anything else, which means IMPORTANCE_DEFAULT, to PRIORITY_DEFAULT. setPriority exists from API 16, so the method returns early below JELLY_BEAN. It carries a deprecation suppression because priorities are superseded by channels. On API 26 and up I skip it: the channel decides, and setting both would only suggest the builder matters. I deliberately do not push vibration onto the older builder through defaults. That would change the vibrate behaviour of every pre-O notification and may depend on the app holding the vibrate permission. The vibration setting is a channel setting.

One caller-visible difference comes from this. A helper that calls build() below API 26 now produces a builder with PRIORITY_HIGH instead of the untouched default. That is the parity the task asks for, and the channel on newer devices already behaves that way. Nothing else that build() returns changes. The icon and auto-cancel handling stay where they are, and the sound expression is untouched. The build() comment gains a note that from API 26 the sound comes from the channel, and the header comment now lists the new settings and registerChannel.

Take a default helper with no sound set, built on API 25. Today build() leaves priority at PRIORITY_DEFAULT (0); with the new lines it is PRIORITY_HIGH (1). Now take a helper with setSoundUri(custom), setImportance(IMPORTANCE_LOW) and setVibrationEnabled(false) on API 26. Today the only route is setupChannel. It creates the channel with importance 4, the default sound and vibration on, and the custom sound is lost. registerChannel instead creates it with importance 2, the custom sound and vibration off, under the same channelId, provided the channel did not exist yet. The same helper built on API 23 gets PRIORITY_LOW.

Tests should pin several things. The defaults must be true and IMPORTANCE_HIGH. setImportance must reject 0 and 5 but accept 1 through 4, and the accepted value must be readable back. build() below API 26 must map each importance to its priority. On API 26, registerChannel must produce a channel with the chosen importance, sound and vibration, and the name must fall back to the app name when no channel name is set. The static setupChannel must still produce the high-importance, vibrating channel with no explicit sound. Existing uses such as setChannelName("Offers") and setIconResId keep compiling and behaving as before.

@@ -3,14 +3,17 @@
  * channel class, the Builder(Context, String) constructor and createNotificationChannel are
  * reached by reflection. A failure there yields null or a plain Builder rather than an exception
  * reaching the caller. setupChannel registers the channel whose id createBuilder attaches to
- * builders. Each instance holds icon, sound, app name and channel name settings, and build()
- * applies the icon and sound.
+ * builders. Each instance holds icon, sound, vibration, importance, app name and channel name
+ * settings. build() applies the icon and sound, and below API 26 the importance as a priority;
+ * registerChannel creates the same channel from the instance's own sound, vibration, importance
+ * and channel name.
  */
 package app.connect.push;
 
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.media.AudioAttributes;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -30,6 +33,12 @@
     private String appName;
     private String className = null;
     private String channelName;
+    /**
+     * Channel settings. From API 26 they take effect through registerChannel. The defaults match
+     * the channel that setupChannel creates.
+     */
+    private boolean vibrationEnabled = true;
+    private int importance = NotificationManager.IMPORTANCE_HIGH;
 
     public NotificationHelper(Context context) {
         // In sandbox mode the constructor returns before storing the Context, leaving context and
@@ -84,11 +93,31 @@
         }
     }
 
+    /**
+     * Registers the notification channel from this helper's own settings: its channel name (or
+     * the app name when none is set), importance, vibration and sound. It uses the same channel
+     * id as setupChannel, and the platform keeps most channel settings, sound and vibration among
+     * them, fixed once the channel exists, so it has to run before the channel is first created.
+     */
+    public void registerChannel(NotificationManager manager) {
+        if (supportsChannels()) {
+            Object channel = createChannelObject(resolveChannelName(), importance);
+            enableVibration(channel, vibrationEnabled);
+            setChannelSound(channel, soundUri);
+            setChannelDescription(channel);
+            createChannel(channel, manager);
+        }
+    }
+
     static void enableVibration(Object notificationChannel) {
+        enableVibration(notificationChannel, true);
+    }
+
+    static void enableVibration(Object notificationChannel, boolean enabled) {
         try {
             if (notificationChannel != null) {
                 Method m = notificationChannel.getClass().getMethod("enableVibration", boolean.class);
-                m.invoke(notificationChannel, true);
+                m.invoke(notificationChannel, enabled);
             }
         } catch (Exception ex) {
         }
@@ -121,6 +150,22 @@
         }
     }
 
+    static void setChannelSound(Object notificationChannel, Uri sound) {
+        // Without a configured sound the channel keeps the system default notification sound,
+        // the same fallback build() uses on the builder.
+        try {
+            if (notificationChannel != null && sound != null) {
+                AudioAttributes attributes = new AudioAttributes.Builder()
+                        .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                        .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                        .build();
+                notificationChannel.getClass().getMethod("setSound", Uri.class, AudioAttributes.class)
+                        .invoke(notificationChannel, sound, attributes);
+            }
+        } catch (Exception ex) {
+        }
+    }
+
     private static boolean supportsChannels() {
         // NotificationChannel and channel-aware builders exist from API 26, VERSION_CODES.O.
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O;
@@ -128,12 +173,20 @@
 
     static Object createChannelObject() {
         try {
-            Class channelCls = Class.forName("android.app.NotificationChannel");
-            Constructor<?> constructor = channelCls.getConstructor(String.class, CharSequence.class, int.class);
             // The channel name comes from ConnectTracker, not from this instance's channelName
             // field.
             CharSequence channelName = ConnectTracker.getInstance().getChannelName();
-            int importance = NotificationManager.IMPORTANCE_HIGH;
+            return createChannelObject(channelName, NotificationManager.IMPORTANCE_HIGH);
+        } catch (Exception ex) {
+            Logger.errorForced("Not possible to create notification channel", true);
+            return null;
+        }
+    }
+
+    static Object createChannelObject(CharSequence channelName, int importance) {
+        try {
+            Class channelCls = Class.forName("android.app.NotificationChannel");
+            Constructor<?> constructor = channelCls.getConstructor(String.class, CharSequence.class, int.class);
             return constructor.newInstance(channelId, channelName, importance);
         } catch (Exception ex) {
             Logger.errorForced("Not possible to create notification channel", true);
@@ -150,18 +203,61 @@
             builder.setSmallIcon(getIconResId());
         }
         // Uses the configured sound, or the system default notification sound when none is set.
-        // Auto-cancel removes the notification when tapped.
+        // From API 26 the platform takes the sound from the channel instead, see registerChannel.
+        // Below API 26 the importance is applied as a priority. Auto-cancel removes the
+        // notification when tapped.
         builder.setSound(getSoundUri() != null ? getSoundUri() : RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
+        if (!supportsChannels()) {
+            applyPriority(builder);
+        }
         builder.setAutoCancel(true);
         return builder;
     }
 
+    @SuppressWarnings("deprecation")
+    private void applyPriority(Notification.Builder builder) {
+        // setPriority exists from API 16, JELLY_BEAN. Each importance maps onto the priority of
+        // the same level.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            return;
+        }
+        int priority;
+        switch (importance) {
+            case NotificationManager.IMPORTANCE_MIN:
+                priority = Notification.PRIORITY_MIN;
+                break;
+            case NotificationManager.IMPORTANCE_LOW:
+                priority = Notification.PRIORITY_LOW;
+                break;
+            case NotificationManager.IMPORTANCE_HIGH:
+                priority = Notification.PRIORITY_HIGH;
+                break;
+            default:
+                priority = Notification.PRIORITY_DEFAULT;
+                break;
+        }
+        builder.setPriority(priority);
+    }
+
     public void setIconResId(int iconResId) {
         this.iconResId = iconResId;
     }
 
     public void setSoundUri(Uri soundUri) {
         this.soundUri = soundUri;
+    }
+
+    public void setVibrationEnabled(boolean vibrationEnabled) {
+        this.vibrationEnabled = vibrationEnabled;
+    }
+
+    public void setImportance(int importance) {
+        // NONE would block the channel and MAX is unused for channels, so only MIN up to HIGH
+        // are accepted.
+        if (importance < NotificationManager.IMPORTANCE_MIN || importance > NotificationManager.IMPORTANCE_HIGH) {
+            throw new IllegalArgumentException("Unsupported notification importance: " + importance);
+        }
+        this.importance = importance;
     }
 
     public void setChannelName(String channelName) {
@@ -201,6 +297,19 @@
         return className;
     }
 
+    public boolean isVibrationEnabled() {
+        return vibrationEnabled;
+    }
+
+    public int getImportance() {
+        return importance;
+    }
+
+    private CharSequence resolveChannelName() {
+        // The same fallback ConnectTracker applies: the app name when no channel name is set.
+        return StringUtils.isEmpty(channelName) ? getAppName() : channelName;
+    }
+
     public String getChannelName() {
         return channelName;
     }
